Once an offline transaction lookup has been started, the caller has no way to say it is no longer interested. The listener is always called when the provider answers, even if the screen or task that asked is long gone, so every caller has to add its own check for late results. Let a caller withdraw one particular lookup so that its listener is not told, and let it find out whether the withdrawal came in time. Other lookups, including ones for the same identifier, must be unaffected, and the work must stay counted as ongoing until the provider really finishes.

Today a lookup is a one-way street. lookupTransaction registers a callback with the provider and starts the offline lookup, and from then on nothing the caller does can influence what happens. When a result with the matching identifier arrives, the success branch ends in an unconditional listener.onCompleted(transactionIdentifier, transaction, null), and the failure branch ends in the same call with a null transaction and the error. A caller that has moved on has to recognise and drop the late result by itself.

What is missing is a record of which callers are still waiting. The listener exists only as a captured variable in the anonymous callback, so no other method can reach it. I add a small PendingLookup object holding the identifier and the listener, and a pendingLookups list on the module. lookupTransaction puts an entry in before it registers with the provider, and withdrawLookup takes an entry out. Each callback notifies the caller only if it is the one that manages to remove the entry.

The more obvious route is for the withdrawal to unregister the provider callback and decrement the tracker there and then. I don't want that, because nothing here stops the provider's own work: lookupTransactionWithTransactionIdentifierOffline only takes an identifier and hands back nothing this method keeps. The tracker would report the work as finished while the lookup is probably still running. So the callback stays registered, and when the answer arrives it still decrements, unregisters and persists the profiler exactly as before. Only the final call to the caller becomes conditional.

That choice also shapes the name. A method called cancel would suggest that the lookup stops, which it does not. withdrawLookup describes what really happens: the caller withdraws its interest, and the comment on the method says that the lookup itself runs on and stays counted until the provider answers.

The withdrawal needs both the identifier and the listener to pick out the right request. The identifier alone is too coarse, since two parts of an application can look up the same transaction with different listeners and one must not silence the other. The listener alone is too coarse as well, because one listener can serve several lookups, and onCompleted is handed the identifier precisely so that they can be told apart. I compare the listener by reference, so a listener class that defines its own equality cannot cause a mix-up.

Timing is the delicate part. A result can arrive on one thread while the caller withdraws on another, and the return value has to be trustworthy. With CopyOnWriteArrayList, remove returns true for exactly one of the competing threads, so either the callback claims the entry and notifies, or the withdrawal claims it and returns true. The same class lets withdrawLookup iterate while other lookups are added or completed. The list will probably only ever hold a few entries, so copying it on each change costs little. PendingLookup deliberately defines no equality of its own, so removal always concerns that exact entry.

Take a lookup for "tx-1" with listener A, which the caller gives up before the provider answers. Under the present lines A still receives onCompleted("tx-1", transaction, null). Under the new lines withdrawLookup("tx-1", A) removes the entry and returns true. When the success arrives, the callback does its bookkeeping, remove returns false, and A hears nothing. If listener B is also waiting for "tx-1", its own entry is still in the list and it is told as usual.

If the answer comes first, the callback removes the entry before it calls A, so a later withdrawLookup("tx-1", A) finds nothing and returns false. The same holds for a call made from inside onCompleted, and for an identifier that was never looked up. Should the same listener have started two lookups for "tx-1", one withdrawal claims one of them and the other still reports. That seems right to me, since each start was a separate request, and the comment on the method says so.

Callers that never withdraw notice nothing: their entry is present when the answer arrives, so the listener gets the same arguments at the same point after the bookkeeping. lookupTransaction still does not check its listener, while withdrawLookup does reject null arguments, because a withdrawal without a listener cannot identify anything. DefaultTransactionProvider keeps this module under its concrete type and builds it with the same four arguments, so its construction is untouched and it can reach the new method directly. Offering it on a public interface is a wider promise that I leave alone.

Tests should use a provider stub that answers on demand. They should pin down that a withdrawn lookup returns true and never reaches its listener, for success and failure alike, and that the tracker count drops only once the stub answers. They should also cover a second listener on the same identifier still being told, and a withdrawal after completion returning false.

@@ -39,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OfflineTransactionModule implements OfflineModule {
 
@@ -46,6 +47,9 @@
     private final ProcessTracker processTracker;
     private final TransactionProcessFactory processFactory;
     private final Profiler profiler;
+    // Lookups whose caller is still to be told. Whoever removes an entry decides its outcome, so a
+    // withdrawal and a result that arrive together cannot both succeed.
+    private final List<PendingLookup> pendingLookups = new CopyOnWriteArrayList<PendingLookup>();
 
     public OfflineTransactionModule(Provider provider, ProcessTracker processTracker, TransactionProcessFactory processFactory, Profiler profiler) {
         // Throws ClassCastException unless the provider is a DefaultProvider.
@@ -111,10 +115,12 @@
         // Profiling is reset with the offline mode when the lookup starts and persisted only when
         // its matching result arrives.
         profiler.resetFromTriggerSource(Profiler.TriggerSource.TRANSACTION_PROVIDER, TransactionMode.OFFLINE);
+        final PendingLookup pendingLookup = new PendingLookup(transactionIdentifier, listener);
+        pendingLookups.add(pendingLookup);
         // Provider lookup listeners are shared, so each callback compares the identifier and
         // ignores results for other lookups. On a match it decrements the tracker, unregisters
         // itself and persists the profiler before notifying, so only the first matching result is
-        // delivered.
+        // delivered. The caller is not notified if it has withdrawn the lookup by then.
         defaultProvider.addTransactionLookupWithTransactionIdentifierListener(new TransactionLookupWithTransactionIdentifierListener() {
 
             @Override
@@ -125,7 +131,9 @@
                     profiler.persistFromTriggerSource(Profiler.TriggerSource.TRANSACTION_PROVIDER);
                     // On success the error argument is null; on failure the transaction argument
                     // is null.
-                    listener.onCompleted(transactionIdentifier, transaction, null);
+                    if (pendingLookups.remove(pendingLookup)) {
+                        listener.onCompleted(transactionIdentifier, transaction, null);
+                    }
                 }
             }
 
@@ -135,7 +143,9 @@
                     processTracker.decrementNonCardProcessOngoing();
                     defaultProvider.removeTransactionLookupWithTransactionIdentifierListener(this);
                     profiler.persistFromTriggerSource(Profiler.TriggerSource.TRANSACTION_PROVIDER);
-                    listener.onCompleted(transactionIdentifier, null, error);
+                    if (pendingLookups.remove(pendingLookup)) {
+                        listener.onCompleted(transactionIdentifier, null, error);
+                    }
                 }
             }
 
@@ -143,6 +153,24 @@
         // The listener is registered before the lookup starts, so a result reported during this
         // call is still received.
         defaultProvider.lookupTransactionWithTransactionIdentifierOffline(transactionIdentifier);
+    }
+
+    /**
+     * Withdraws one lookup started with the given identifier and listener, so that the listener is
+     * not told about its result. The lookup itself runs on and stays counted by the tracker until
+     * the provider answers. If the same pair was looked up several times, each call withdraws one.
+     *
+     * @return true if the listener will not be told, false if no such lookup is waiting any more.
+     */
+    public boolean withdrawLookup(String transactionIdentifier, LookupTransactionListener listener) {
+        ParameterValidator.checkNull(Arrays.asList(new Object[]{transactionIdentifier, listener}), Arrays.asList(new String[]{"transactionIdentifier", "listener"}));
+        for (PendingLookup pendingLookup : pendingLookups) {
+            // The removal fails if the result has claimed the entry in the meantime.
+            if (pendingLookup.matches(transactionIdentifier, listener) && pendingLookups.remove(pendingLookup)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -233,4 +261,23 @@
         listener.onCompleted(details);
     }
 
+    /**
+     * One started lookup. Entries are compared by identity, so equal requests stay separate.
+     */
+    private static final class PendingLookup {
+
+        private final String transactionIdentifier;
+        private final LookupTransactionListener listener;
+
+        PendingLookup(String transactionIdentifier, LookupTransactionListener listener) {
+            this.transactionIdentifier = transactionIdentifier;
+            this.listener = listener;
+        }
+
+        boolean matches(String identifier, LookupTransactionListener candidate) {
+            return transactionIdentifier.equals(identifier) && listener == candidate;
+        }
+
+    }
+
 }
